The regeneration structure is placed wherever the 1 percent roll succeeds. Its height comes only from the surface at its origin column, and nothing about the ground under the rest of the template is checked. As a result it can be dropped onto the surface of lakes and oceans, or straddle a cliff with part of it hanging in mid-air. The structure should only generate where its footprint is dry and roughly level, and it should rest on the ground rather than float above it. Otherwise it looks broken in the world.

Today the placement method works in a fixed order. It checks that the level is the overworld, loads and caches the template, and rolls the 1 percent chance. It then picks x and z with a random 0 to 15 offset from the context origin. The y of the template origin is the WORLD_SURFACE_WG heightmap at that single column, and the template is placed there with no rotation and no mirror. Nothing else about the terrain is consulted.

That heightmap tracks the topmost non-air block. Over a lake or ocean, the topmost non-air block is water, so the origin lands on the water surface and the structure floats. The template also extends from the origin across its full size in x and z, but only the origin column is measured. When that column sits at the bottom of a slope and the far corner is on a ridge, part of the structure is buried. When the origin is on the ridge, part of it overhangs empty space. None of this depends on dimension or chance; it follows directly from sampling one column for a multi-column template.

The fix belongs in the placement method itself, after the chance roll and after x and z are chosen. The roll stays where it is, so the overall rate of attempts and the order of random draws up to that point do not change. I take the template's size, and from the origin column I sample the four corners of the footprint plus its centre. For each sample I read the WORLD_SURFACE_WG height. I then look at the block just under that height, which is the topmost non-air block of the column. If that block carries a fluid, the column is flooded and the attempt fails. I also track the lowest and highest sampled heights. If they differ by more than a small fixed tolerance of 3 blocks, the ground counts as a hillside and the attempt fails. Otherwise the origin y becomes the lowest sampled height, so every corner rests on or slightly into the ground and none hangs in the air.

I considered comparing the WORLD_SURFACE_WG heightmap against OCEAN_FLOOR_WG to detect water without reading block states. That rule also fires on ordinary dry land covered with grass plants or flowers, because those do not block motion and so lower the ocean-floor height by one. Plains would be rejected almost everywhere. Checking the fluid state of the top block avoids that. Grass and flowers carry no fluid, while water and lava do. I also considered scanning every column of the footprint. Five samples cost five pairs of lookups regardless of template size, and they are enough to catch water bodies and slopes at the scale this structure uses. A full scan buys little for a decorative structure.

The work goes into a small private static helper that returns an OptionalInt: empty when the ground is unsuitable, otherwise the lowest height. The placement method then reads naturally: if the helper gives nothing, return false, just like the other early exits. Besides that helper, the change needs the tolerance as a constant beside the existing fields, imports for OptionalInt and Vec3i, a rewritten comment above the blockpos line, and an updated class comment, since it currently promises placement simply at surface height.

Edge cases: an empty template has size zero. I clamp size minus one to zero so all five samples collapse onto the origin column, which keeps the old single-column height. The sampled columns are exactly ones the template itself writes into, so the heightmap and block reads reach no further from the chunk than placement already does. Heights can be negative in the overworld, so I use OptionalInt rather than a sentinel height. The lowest and highest values start at Integer.MAX_VALUE and Integer.MIN_VALUE and are always overwritten, because at least one column is sampled.

Here is an example on dry, gently rolling ground. Say the corners read 64, 64, 66 and 65 and the centre reads 65. The spread is 2, within 3, so the template is placed at y 64. The origin corner already reads 64, so this matches the present result. Now say the origin column is on a pond whose surface height is 63, with a water block at 62. Today the template is placed at y 63 on the water. With the new check the block under the surface holds a fluid, the helper returns empty, and the call returns false. A third case is a cliff with an origin reading of 70 and a far corner reading of 78. Today it is placed at 70 with its far side buried. With the check the spread of 8 exceeds 3, so nothing is placed.

Nothing visible to other code changes. The registration through feature() and the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are untouched, so the registry entry that supplies RegenerationFeature::feature works as before. The only observable difference is where the structure can appear, and that it now sits at the lowest sampled height instead of the origin column's height. The structure will appear somewhat less often, because rejected attempts are not retried. That is acceptable for a rare decorative feature.

A test should pin down three things. On a flat dry area the template lands at the surface height. If any sampled column is topped by water, nothing is placed. If the sampled heights differ by more than the tolerance, nothing is placed. Two more cases are worth a check: a difference of exactly 3 is still accepted, and an empty template falls back to the origin column alone. Since the feature step probably runs before vegetation decoration, trees should rarely distort the sampled heights, but that still has to be checked against the step the feature is registered under.

@@ -3,15 +3,18 @@
  * feature() creates the instance and registers its configured and placed forms, with no placement
  * modifiers, in the static fields. Each placement call checks the dimension, then loads and caches
  * the template, then rolls a 1 percent chance, and finally places the template in a random column
- * of the chunk at surface height.
+ * of the chunk, but only where its footprint is free of fluids and roughly level, resting on the
+ * lowest sampled surface column.
  */
 package net.mcreator.mantruckmod.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -48,6 +51,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Largest difference, in blocks, allowed between the highest and lowest sampled surface
+	 * columns of the footprint; anything steeper is treated as a cliff or hillside.
+	 */
+	private static final int MAX_HEIGHT_VARIATION = 3;
 
 	public RegenerationFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -71,9 +79,38 @@
 			return false;
 		int x = context.m_159777_().m_123341_() + random.m_188503_(16);
 		int z = context.m_159777_().m_123343_() + random.m_188503_(16);
-		// x and z are offset 0 to 15 from the origin, and y is the world-surface generation
-		// heightmap at that column, so the template origin starts at surface height.
-		BlockPos blockpos = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+		// x and z are offset 0 to 15 from the origin. The template footprint starting at that
+		// column is checked for fluids and steep slopes; if it passes, the template origin is set
+		// at the lowest sampled surface height so no corner is left hanging in the air.
+		Vec3i size = template.m_163801_();
+		OptionalInt groundY = findGroundHeight(world, x, z, size.m_123341_(), size.m_123343_());
+		if (groundY.isEmpty())
+			return false;
+		BlockPos blockpos = new BlockPos(x, groundY.getAsInt(), z);
 		return template.m_230328_(world, blockpos, blockpos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_230324_(random), random, 2);
 	}
+
+	/**
+	 * Samples the four corners and the centre of a sizeX by sizeZ footprint whose minimum corner
+	 * is at x, z, using the world-surface generation heightmap. A column is rejected when its
+	 * topmost block holds a fluid. Returns the lowest sampled surface height, or empty if any
+	 * column is rejected or the sampled heights differ by more than MAX_HEIGHT_VARIATION.
+	 */
+	private static OptionalInt findGroundHeight(WorldGenLevel world, int x, int z, int sizeX, int sizeZ) {
+		int maxX = x + Math.max(0, sizeX - 1);
+		int maxZ = z + Math.max(0, sizeZ - 1);
+		int[][] columns = {{x, z}, {maxX, z}, {x, maxZ}, {maxX, maxZ}, {(x + maxX) / 2, (z + maxZ) / 2}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] column : columns) {
+			int surface = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, column[0], column[1]);
+			if (!world.m_8055_(new BlockPos(column[0], surface - 1, column[1])).m_60819_().m_76178_())
+				return OptionalInt.empty();
+			lowest = Math.min(lowest, surface);
+			highest = Math.max(highest, surface);
+		}
+		if (highest - lowest > MAX_HEIGHT_VARIATION)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
